Tab pages can only be opened with the fixed identity query, while other CMS pages built through buildUrl can carry extra key/value query pairs. Tab URLs should accept the same optional extras, placed before the timestamp, without changing the URL produced when none are given.

Today getTabUrl(int index) concatenates cmsBaseUrl, the tab's path, the identity query and a trailing time_stamp in one expression. It cannot take anything else. buildUrl has a varargs params argument that it reads as key, value pairs. An odd count drops them all, and a pair with a null key or value is skipped. Those pairs go after the identity query and before time_stamp. So a caller that wants to tell a tab page where it was opened from has to build the tab URL by hand or switch to buildUrl. Switching would change behaviour, because buildUrl quietly skips an empty sub path while getTabUrl prints a null path as "null".

I will give getTabUrl a trailing String... params. Existing calls such as getTabUrl(mCurrentTabIndex) still compile, and with no extras they return exactly the same string. The pair-reading loop moves out of buildUrl into a private static helper that appends to a StringBuilder and returns it. Both methods then share one rule for extras and cannot drift apart. I considered sending getTabUrl through buildUrl, but that would change its null-path output, so the tab method keeps its own concatenation and only adds the helper call and the timestamp.

Edge cases follow the existing rules. A null array, no params, an odd count, or a pair with a null side each add nothing. time_stamp stays last in both methods, and the buildUrl comment about it stays true. The comment explaining the pair rules moves with the loop to the helper. The getTabUrl doc gains a sentence saying the extras follow buildUrl's rules. The index check is unchanged: a bad index still throws from ArrayList.get before anything is appended.

Examples: getTabUrl(0) gives "...&game_token=T&sdk=V&time_stamp=<now>" before and after. getTabUrl(0, "from", "push") is not possible today; afterwards it gives "...&sdk=V&from=push&time_stamp=<now>". getTabUrl(0, "from") gives the same string as getTabUrl(0). A test should pin down these three cases, and also check that buildUrl("u", "/p", "a", "1", "b", null) still yields "&a=1" just before time_stamp.

@@ -78,11 +78,15 @@
     }
 
     /**
-     * index must be a valid position in the current tab list, or ArrayList.get throws. The
-     * trailing time_stamp differs on each call, so two calls never give the same string.
-     */
-    public String getTabUrl(int index) {
-        return cmsBaseUrl + tabInfos.get(index).getPath() + "?gameid=" + userInfo.gameId + "&king=" + userInfo.serverId + "&lang=" + userInfo.lang + "&uid=" + userInfo.gameUid + "&fpid=" + userInfo.fpid + "&platform=android" + "&pkg_channel=" + userInfo.pkgChannel + "&game_token=" + userInfo.gameToken + "&sdk=" + sdkVersion + "&time_stamp=" + System.currentTimeMillis();
+     * index must be a valid position in the current tab list, or ArrayList.get throws. Extra
+     * params follow the same key/value rules as buildUrl and go before the trailing time_stamp,
+     * which differs on each call, so two calls never give the same string.
+     */
+    public String getTabUrl(int index, String... params) {
+        String url = cmsBaseUrl + tabInfos.get(index).getPath() + "?gameid=" + userInfo.gameId + "&king=" + userInfo.serverId + "&lang=" + userInfo.lang + "&uid=" + userInfo.gameUid + "&fpid=" + userInfo.fpid + "&platform=android" + "&pkg_channel=" + userInfo.pkgChannel + "&game_token=" + userInfo.gameToken + "&sdk=" + sdkVersion;
+        return appendParams(new StringBuilder(url), params)
+                .append("&time_stamp=").append(System.currentTimeMillis())
+                .toString();
     }
 
     /**
@@ -192,9 +196,18 @@
              .append("&game_token=").append(userInfo.gameToken)
              .append("&sdk=").append(sdkVersion);
 
-        // params are read as key, value, key, value. An odd count drops all of them, and a pair
-        // with a null key or value is skipped. For example, ("a","1","b",null) adds only "&a=1",
-        // while ("a") adds nothing.
+        appendParams(sbURL, params);
+
+      // Appended last so every result differs by call time.
+      sbURL.append("&time_stamp=").append(System.currentTimeMillis());
+
+        return sbURL.toString();
+    }
+
+    // params are read as key, value, key, value. An odd count drops all of them, and a pair
+    // with a null key or value is skipped. For example, ("a","1","b",null) adds only "&a=1",
+    // while ("a") adds nothing.
+    private static StringBuilder appendParams(StringBuilder sbURL, String... params) {
         if (params != null && params.length > 0 && params.length % 2 == 0) {
             for (int i = 0; i < params.length; i = i + 2) {
                 if (params[i] != null && params[i + 1] != null) {
@@ -205,11 +218,7 @@
                 }
             }
         }
-
-      // Appended last so every result differs by call time.
-      sbURL.append("&time_stamp=").append(System.currentTimeMillis());
-
-        return sbURL.toString();
+        return sbURL;
     }
 
     void setGoldCount(String goldCount) {
